The size selector sheet sizes its list from a height that is only known after the first layout. A long size list therefore first appears with no room for the recommender, and then shifts. Once the sheet has reached about 80% of the screen height, it stays that tall even if its content becomes shorter. On short screens the fit alert also takes space that the sizes need. The sheet should be laid out correctly from the first frame and follow its content in both directions. The fit alert should scroll together with the sizes, while the header and recommender stay in place.

The layout of this sheet depends on its own result. `SizeSelector` stores the measured height in `parentModalHeight`, which starts at `0.dp` and is written by `onSizeChanged`. `SizeSelectorList` then compares that height plus `1.dp` with 80% of `screenHeightDp`, and only gives the `LazyColumn` a weight when the comparison holds. The correct layout can therefore exist only after a wrong one has been measured.

The wrong first layout matters because of how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left. A `LazyColumn` with more rows than fit takes all of that height. The header comment puts the optional recommender after the size rows, so the recommender is measured with nothing left. It only gets its place once `onSizeChanged` has written the height and the list has been recomposed with a weight.

The second problem is that the weight never releases itself. `weight(weight = 1F)` uses the default `fill = true`, so the list occupies its whole share and the `Column` grows to the maximum height it is offered. The sheet then reports that maximum, which is at least the height that turned the weight on. The condition therefore stays true while the screen configuration stays the same, even if the sizes or the alert that filled the sheet are gone.

A concrete case helps, with assumed child heights. Take a `screenHeightDp` of 800, so the threshold is 640 dp, and assume the sheet offers its content at most 640 dp. Let the header take 64 dp, the alert 120 dp, the recommender 80 dp, and twelve rows of 56 dp each 672 dp. On the first pass, 0 + 1 is below 640, so the list has no weight. It takes the remaining 456 dp and leaves 0 dp for the recommender. The measured 640 dp then switches the weight on, and the list shrinks to 376 dp.

If that same sheet later has only three rows, they need 168 dp, but the weighted list still occupies 376 dp. That leaves 208 dp of blank space and a sheet that is still 640 dp tall. The content would fit in 432 dp, which is the header, alert, three rows and recommender added together.

The direct remedy is `weight(weight = 1F, fill = false)` on the `LazyColumn`, applied unconditionally. The `Column` measures the children without a weight first and offers the list only what is left. With `fill = false`, the list may be smaller than that share. A long list scrolls inside the remaining space and a short one wraps, and both come out of a single measure pass with no stored height.

I considered keeping the measured height and only adding `fill = false` inside the existing `conditional`. That would cure the blank space, but the first frame would still be laid out without a weight, so the recommender would still start with no height. The threshold would also still have to match whatever maximum the sheet really uses. Once the weight is always present, the threshold has no job left, so `parentModalHeight`, `maxHeight` and the density conversion all go, together with their imports.

The weight needs a bounded height to work, because a `Column` ignores weights when its maximum height is infinite. I take the content of `BdsBottomSheet` to be bounded. A vertically scrolling `LazyColumn` throws when it is measured with an infinite maximum height, and the present code already places one there without a weight on the first pass. So this adds no new requirement on the sheet.

Always measuring the fixed children first does expose the other weakness, which is that the fit alert is one of them. Take a `screenHeightDp` of 360 and assume the sheet offers its content 80% of that, 288 dp. With the same assumed heights, the header, alert and recommender use 264 dp, so the sizes get 24 dp to scroll in. The present weighted layout gives the same 24 dp. That is less than half a row, in a sheet whose purpose is choosing a size.

So the alert becomes the first entry inside the `LazyColumn`. On that short screen the list then gets 144 dp. At rest it shows the alert and 24 dp of the first row, and after scrolling past the alert it shows 144 dp of sizes. On the 800 dp screen the list gets 496 dp on the first pass, the recommender has its 80 dp at once, and nothing shifts afterwards. When everything fits, the alert still appears directly under the header, with the same padding.

The condition for showing the alert must not change: `showFitBackMessageAlert` has to be set and `isAddToWishlist` has to be false. I keep that check around the `item` call, so the wishlist flow adds no entry at all, not even an empty one. The `BdsAlert` call moves into a small private composable, which keeps the list body readable. It takes a `SizeSelectorFitBackMessageUIModel`, which is very probably the type of `fitBackAlertUIModel`, since the three properties read from it are the flag, the headline and the paragraph.

The drag rule needs a check, because the list now starts with the alert instead of the first size. The sheet is meant to be draggable only while the list is at its top, and the effect is keyed on `sizesListState`, which I leave alone. The top of the list is now the top of the alert, so scrolling the alert away counts as having scrolled. That is the right reading, because a downward gesture should first bring the alert back.

I give the alert entry no key. The size rows pass none either, so the list keeps its position by index. If the alert turns up while the list is unscrolled, it appears at the top and does not end up hidden above the first size. The cost is that toggling the alert while the list is scrolled moves the sizes by one entry, which I accept. The index that `itemsIndexed` supplies still counts only `state.sizes`, whatever comes before it.

A Compose UI test should pin this down in a container of fixed height. With many sizes, the recommender should be displayed after the first layout, and after the sizes are cut to three the sheet should be shorter. In a low container, scrolling should move the alert out of view and bring up more sizes, while the header stays. `onDraggableBehaviourChange` should report false after that scroll and true after returning to the top. With `isAddToWishlist` set, no alert should appear. The comment at the top of the file also has to describe the new layout, since it now explains the measured height.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for picking a product size, built from a `Content` state, and turns every
- * user action into an `Intent` passed to `onIntent`. `SizeSelector` measures the sheet's height
- * and hands it to `SizeSelectorList`. That height decides whether the size list is weighted to
- * fill the space left once the sheet reaches about 80% of the screen height. `SizeSelectorList`
- * stacks a header, an optional fit alert, the size rows and an optional recommender in a `Column`.
- * It also watches the list's scroll position so the caller can allow dragging the sheet only when
- * the list is at its top.
+ * user action into an `Intent` passed to `onIntent`. `SizeSelectorList` stacks a header, a
+ * scrolling list and an optional recommender in a `Column`. The list holds an optional fit alert
+ * followed by the size rows. The header and the recommender are measured first and always stay in
+ * place; the list gets at most the height they leave and shrinks when its content is shorter, so
+ * the sheet follows its content. `SizeSelectorList` also watches the list's scroll position so
+ * the caller can allow dragging the sheet only when the list is at its top.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector
 
@@ -20,20 +20,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -52,7 +43,6 @@
 import com.quaravo.bershka.presentation.feature.sizeselector.model.SizeSelectorUIModel
 import com.quaravo.bershka.presentation.feature.sizeselector.preview.SizeSelectorPreviewParams
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -68,26 +58,16 @@
     onDraggableBehaviourChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // Holds 0.dp until the first measure, so the list is not weighted on the first composition;
-    // each new value written by `onSizeChanged` recomposes the list with the new height.
-    var parentModalHeight by remember { mutableStateOf(0.dp) }
-
     BdsBottomSheet(
         onDismissRequest = { onIntent(Intent.OnDismiss) },
         modifier = modifier
             .systemBarsPadding()
             .wrapContentHeight()
-            .onSizeChanged { size ->
-                // Keeps track of the measured height of the bottom sheet
-                parentModalHeight = with(density) { size.height.toDp() }
-            }
     ) {
         SizeSelectorList(
             state = state,
             onIntent = onIntent,
-            onDraggableBehaviourChange = onDraggableBehaviourChange,
-            parentModalHeight = parentModalHeight
+            onDraggableBehaviourChange = onDraggableBehaviourChange
         )
     }
 }
@@ -98,14 +78,10 @@
     state: Content,
     onIntent: (Intent) -> Unit,
     onDraggableBehaviourChange: (Boolean) -> Unit,
-    parentModalHeight: Dp,
 ) {
     // The state is remembered here so the scroll position survives recomposition, and the
     // `LaunchedEffect` keyed on it is not restarted on every recomposition.
     val sizesListState = rememberLazyListState()
-    // The threshold is 80% of the screen height in dp; for example, a `screenHeightDp` of 800
-    // gives 640.dp.
-    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.8F).dp
 
     // The sheet is only draggable while the list is scrolled to the top
     LaunchedEffect(sizesListState) {
@@ -142,28 +118,21 @@
             }
         )
 
-        // The fit alert is hidden in the wishlist flow even when its flag is set.
-        if (state.fitBackAlertUIModel.showFitBackMessageAlert && !state.isAddToWishlist) {
-            BdsAlert(
-                hierarchy = BdsAlertHierarchy.LOW,
-                kind = Kind.INFO,
-                paragraph = AnnotatedString(state.fitBackAlertUIModel.fitBackParagraph),
-                modifier = Modifier
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(bottom = BershkaTheme.spacing.spacing04),
-                headline = state.fitBackAlertUIModel.fitBackHeadline,
-                showLeadingIcon = true
-            )
-        }
-
+        // The weight makes the `Column` measure the header and the recommender first and offer the
+        // list only the height they leave. Without `fill`, a list with little content stays
+        // smaller than that, so the sheet wraps its content.
         LazyColumn(
             state = sizesListState,
-            modifier = Modifier
-                // The list takes the remaining space once the modal reaches its max height (1dp tolerance)
-                .conditional(parentModalHeight + 1.dp >= maxHeight) {
-                    weight(weight = 1F)
+            modifier = Modifier.weight(weight = 1F, fill = false)
+        ) {
+            // The fit alert is hidden in the wishlist flow even when its flag is set. It scrolls
+            // with the sizes so that it cannot use up their space on a short screen.
+            if (state.fitBackAlertUIModel.showFitBackMessageAlert && !state.isAddToWishlist) {
+                item {
+                    SizeSelectorFitBackAlert(fitBackAlertUIModel = state.fitBackAlertUIModel)
                 }
-        ) {
+            }
+
             itemsIndexed(
                 items = state.sizes
             ) { index, item ->
@@ -218,6 +187,27 @@
 }
 
 /**
+ * Shows the fit advice as the first entry of the scrolling list. The caller decides whether the
+ * alert is shown at all; `showFitBackMessageAlert` is not checked here.
+ */
+@Composable
+private fun SizeSelectorFitBackAlert(
+    fitBackAlertUIModel: SizeSelectorFitBackMessageUIModel,
+    modifier: Modifier = Modifier
+) {
+    BdsAlert(
+        hierarchy = BdsAlertHierarchy.LOW,
+        kind = Kind.INFO,
+        paragraph = AnnotatedString(fitBackAlertUIModel.fitBackParagraph),
+        modifier = modifier
+            .padding(horizontal = BershkaTheme.spacing.spacing06)
+            .padding(bottom = BershkaTheme.spacing.spacing04),
+        headline = fitBackAlertUIModel.fitBackHeadline,
+        showLeadingIcon = true
+    )
+}
+
+/**
  * Renders `SizeSelector` with sizes from `SizeSelectorPreviewParams`, the fit-back flag set to
  * true, fixed alert texts and no-op callbacks, using a dark or light theme as the parameter
  * selects.
